When one of the consult home or expert list tests fails, the failure says little about what was on the screen. A wait that runs out does not say what it was waiting for or which doctors were showing, and several checks report only two bare values, or nothing at all. Someone reading a build report has to rerun the test under a debugger to learn more. Each wait and result check in these tests should say what was expected, and the waits and final doctor checks should also report what was showing. What is checked must not change.

These tests are mostly waits. Each one hands `await` a condition that returns a boolean and carries on once it holds. A boolean is all that comes out of the condition, so when it never holds, the failure cannot contain the row count, the texts or the adapter the condition was looking at. I have not checked what `await` says when it gives up, but since these calls give it no description, it cannot say which expectation of this test was missed.

The consult home wait shows the loss clearly. It compares `doctors.getChildCount()` with the length of the catalogue's `doctors` array. Suppose the catalogue holds three doctors and only two rows arrive. The condition is `2 == 3`, which is false on every poll, and neither number survives. No rows at all and one row too many look exactly the same from outside, although they point to quite different faults: a list that never loaded, and a list that was filled twice.

The plain assertions have the same weakness in a milder form. A failed indicator check gives 2 and some other number with no hint of what was counted. The last `assertFalse` carries no message, so JUnit has nothing to print beyond the stack trace, and the closing `assertEquals(true, ...)` says only that true was expected and false was found. The check on the opened page is worse: if the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` call ends in a NullPointerException, which reads like a broken test and not like a dead row.

I want the failure itself to carry the information. Printing progress to the log as the test runs would also be possible, but it puts text in every passing run and leaves the reader to match log lines to a failure. A message on the thrown error lands in the build report next to the test name. It also costs nothing on success, provided the screen is read only after something has gone wrong.

That proviso decides the shape. A ready-made string passed in before the wait would describe the screen at the start, when the rows are typically not there yet, and would mislead. So the small helper `step` takes the expectation as a string, the state as a `Callable`, and the work as a third argument. Only when the work throws does it call the state, and it then throws an `AssertionError` whose message joins the two and whose cause is the first failure. The original stack trace and any text from `await` stay available under it.

I keep the `await(() -> ...)` calls whole inside the step, and do not pass the bare condition to a wrapper that calls `await` itself. A wrapper would need a parameter type for the condition, and that type would have to agree with the one `await` declares and with whatever `DoctorTestSupport.texts` may throw. Leaving the lambda where it is avoids the question, and it also makes it plain that each condition is exactly the one that was there before. `Step.run` declares `Exception`, so a checked exception from `await` passes into the helper without trouble.

With the same example, three doctors and two rows, the new message reads "expected one row per catalogue doctor on the consult home, found 2 rows for 3 doctors, texts" followed by the texts in the list. The two numbers give the size of the gap and the texts should give away which doctor is absent. If the wait succeeds, `step` returns without touching the state at all.

For the expert list the state is simply `DoctorTestSupport.texts(root)`, the same collection that the conditions query. The consult type wait is where this pays most, because its condition has two halves: one doctor must be gone and another must still be there. Today a false result does not tell which half failed. If the list was never reloaded, the message lists both doctors; if the reload came back empty, it lists neither. The texts probably include the filter bar's labels as well, which helps to see which choice was in force.

Reading the state can itself fail. A layout lookup may give null, for instance, so that counting its children throws. If that exception escaped, it would replace the failure worth knowing about. `describe` therefore catches it and puts it into the message as an unreadable state, and the first failure still travels as the cause. The helper catches `AssertionError` and `Exception` and no other errors, so something like an out-of-memory error goes through untouched.

For the advert gallery, reporting the adapter would be pointless, since the wait fails only while it is null. The state there is the number of indicators and the texts of the whole window instead, which tells whether the adverts were partly set up or the page is blank. That needs the indicator layout before the wait, so I look it up once into a local and use the same local for the count of two afterwards.

The opened page check becomes two checks on one local: `assertNotNull` with a message that the click started nothing, then the class name comparison with its own message. A null intent already fails the test today, so this is no stricter, only readable. At the end of the list test, the texts are read once into `shown` after the last wait and used in both messages, while the two checks themselves still ask for the same absent and present doctors. The sort label and the department label get a message each and keep their expected values.

No new test case is needed, since the messages only matter when something breaks, but it is worth confirming by hand that they work: temporarily asking for a doctor who does not exist should give a message with the expectation and the real texts, and the cause below it. That also settles the one thing I am assuming, that `await` throws when its time is up. If it returned quietly, the step would have nothing to report, although the final checks would still speak for themselves.

@@ -10,6 +10,7 @@
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +36,39 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import stand.api.Store;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConsultHomeTest {
+
+    /** A part of a test that may fail, such as a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step. If it fails, the error names what was expected and the state at that moment,
+     * and keeps the first failure as its cause. The state is read only on failure.
+     */
+    private static void step(String expected, Callable<?> state, Step step) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + expected + ", found " + describe(state), e);
+        }
+    }
+
+    /** The state as text. A state that cannot be read must not hide the failure it belongs to. */
+    private static String describe(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "a state that cannot be read (" + e + ")";
+        }
+    }
 
     /** Job 3: the consult home shows the adverts and the recommended doctors; a doctor opens his page. */
     @Test
@@ -50,14 +78,24 @@
         LinearLayout doctors = (LinearLayout) home.findViewById(R.id.doctor_list);
         // The row count must equal the length of the catalogue's doctors array, so the check
         // follows the catalogue's contents.
-        await(() -> doctors.getChildCount() == Store.catalogue.optJSONArray("doctors").length());
+        step("one row per catalogue doctor on the consult home",
+                () -> doctors.getChildCount() + " rows for " + Store.catalogue.optJSONArray("doctors").length()
+                        + " doctors, texts " + DoctorTestSupport.texts(doctors),
+                () -> await(() -> doctors.getChildCount() == Store.catalogue.optJSONArray("doctors").length()));
         Gallery ads = (Gallery) home.findViewById(R.id.advert_gallery);
-        await(() -> ads.getAdapter() != null);
+        LinearLayout indicators = (LinearLayout) home.findViewById(R.id.indicator_layout);
+        step("an adapter in the advert gallery",
+                () -> "none, with " + indicators.getChildCount() + " indicators, texts "
+                        + DoctorTestSupport.texts(home.getWindow().getDecorView()),
+                () -> await(() -> ads.getAdapter() != null));
         // The indicator layout must hold exactly two children once the adverts are in.
-        assertEquals(2, ((LinearLayout) home.findViewById(R.id.indicator_layout)).getChildCount());
+        assertEquals("indicators under the adverts", 2, indicators.getChildCount());
 
         ((android.view.View) DoctorTestSupport.find(doctors, "张敏").getParent()).performClick();
-        assertEquals(DoctorHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click on the doctor's row started no activity", opened);
+        assertEquals("the page opened from the doctor's row",
+                DoctorHomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** Job 3: the expert list from the consult home reloads with the sort, the consult type and the department chosen in its filter bar. */
@@ -78,12 +116,14 @@
         View root = list.getWindow().getDecorView();
         // texts collects the texts shown under the root; the list counts as loaded once all three
         // doctors appear.
-        await(() -> DoctorTestSupport.texts(root).containsAll(java.util.List.of("王建国", "李秀英", "张敏")));
+        step("all three doctors in the unfiltered expert list", () -> DoctorTestSupport.texts(root),
+                () -> await(() -> DoctorTestSupport.texts(root).containsAll(java.util.List.of("王建国", "李秀英", "张敏"))));
 
         list.findViewById(R.id.sort).performClick();
         // Choosing total order must set the sort label to that option's string.
         list.findViewById(R.id.radio_totalOrder).performClick();
-        assertEquals(list.getString(R.string.consult_expert_list_sort_codition_total_order),
+        assertEquals("the sort label after choosing total order",
+                list.getString(R.string.consult_expert_list_sort_codition_total_order),
                 ((android.widget.TextView) list.findViewById(R.id.sortText)).getText().toString());
 
         list.findViewById(R.id.screening).performClick();
@@ -91,17 +131,23 @@
         list.findViewById(R.id.confirmBtn).performClick();
         // After the consult-type filter, one doctor drops out and another stays, which shows that
         // the list was reloaded.
-        await(() -> !DoctorTestSupport.texts(root).contains("李秀英") && DoctorTestSupport.texts(root).contains("张敏"));
+        step("the consult type to drop one doctor and keep another", () -> DoctorTestSupport.texts(root),
+                () -> await(() -> !DoctorTestSupport.texts(root).contains("李秀英") && DoctorTestSupport.texts(root).contains("张敏")));
 
         list.findViewById(R.id.department).performClick();
         // The department list is the second child of the parent of the popup's first ListView.
         // Clicking its item 0 picks the first department.
         ListView depts = (ListView) ((ViewGroup) DoctorTestSupport.first(list.findViewById(R.id.popup_container), ListView.class).getParent()).getChildAt(1);
         depts.performItemClick(null, 0, 0);
-        assertEquals("心血管内科", ((android.widget.TextView) list.findViewById(R.id.departmentText)).getText().toString());
+        assertEquals("the department label after choosing the first department",
+                "心血管内科", ((android.widget.TextView) list.findViewById(R.id.departmentText)).getText().toString());
         // The department filter removes a second doctor, and only the first-loaded doctor remains.
-        await(() -> !DoctorTestSupport.texts(root).contains("张敏"));
-        assertFalse(DoctorTestSupport.texts(root).contains("李秀英"));
-        assertEquals(true, DoctorTestSupport.texts(root).contains("王建国"));
+        step("the department to drop a second doctor", () -> DoctorTestSupport.texts(root),
+                () -> await(() -> !DoctorTestSupport.texts(root).contains("张敏")));
+        String shown = ", texts " + DoctorTestSupport.texts(root);
+        assertFalse("the doctor dropped by the consult type is back" + shown,
+                DoctorTestSupport.texts(root).contains("李秀英"));
+        assertEquals("the doctor who passes both filters is listed" + shown,
+                true, DoctorTestSupport.texts(root).contains("王建国"));
     }
 }
